On Android 11 and below, the Bluetooth detail page has a switch that shows whether the adapter is on. That state is not read again while the page stays open. If the user turns Bluetooth on or off from quick settings or the system settings, the page goes on showing the old value, even after they return to it.

The switch should follow the adapter while the page is in the foreground, and it should be correct on every return. Other items, and Bluetooth on Android 12 and above, should keep showing their permission state as they do today.

The page shows two different kinds of state through one switch. For most items, the switch reflects whether every permission in the group is granted, and `onResume` recomputes that. For `IHPrivacyAuthorizeItem.BLUETOOTH` below `Build.VERSION_CODES.S`, the switch reflects the adapter instead. The condition in `onResume` excludes exactly that case, and it has no other branch. The exclusion itself is right, because a permission check would give the wrong answer there, but nothing replaces it. So the adapter switch is never refreshed on resume.

Take API 30 with the adapter off when the page opens. The user turns Bluetooth on in the system settings and comes back. In the condition, `it != IHPrivacyAuthorizeItem.BLUETOOTH` is false and `30 >= 31` is false, so the block is skipped and the switch stays off while Bluetooth is on. With the new branch, the adapter reports `STATE_ON` and the switch turns on. The reverse case, where the adapter is turned off elsewhere, goes wrong today in the same way and is corrected by the same read.

Reading the adapter again in `onResume` would be the smallest answer, but it covers only half of the need. Pulling down quick settings normally does not pause the activity, so a toggle made there produces no `onResume` at all. The platform already announces every adapter transition with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I register a receiver for it while the page is resumed. Polling would reach a similar result with more work and a delay, so I do not consider it further.

Both paths go through one function, `showAdapterState`, which asks the adapter for its current state. The receiver could take the state from the intent extra instead, but then there would be two sources to keep consistent. Reading the adapter when the broadcast arrives gives the latest value. The function treats `STATE_TURNING_ON` like `STATE_ON`. A tap on the switch probably calls the adapter's own enable method, which works asynchronously, so counting only `STATE_ON` would make the switch drop back to off during start-up and then come on again. `STATE_TURNING_OFF` and `STATE_OFF` both show as off. If start-up fails and the adapter returns to `STATE_OFF`, the switch now goes off as well.

A device without Bluetooth has a null `adapter`. The safe call then yields a null state, which equals neither constant, so the switch is off. That is the sensible display for such a device, and no separate check is needed.

The order inside `onResume` matters slightly. I register first and read the state second, so a change that happens between the two steps still arrives as a broadcast. Registration is paired with `onPause`, which unregisters before calling the superclass. Unregistering a receiver that was never registered throws an exception, and most items never register one, so `isAdapterReceiverRegistered` records whether there is anything to undo. Since the receiver lives only between resume and pause, `requireActivity()` is safe when `showAdapterState` runs from it.

For the other items the existing branch stays as it is: on API 30 a non-Bluetooth item satisfies the first half of the condition, and on API 31 Bluetooth satisfies the second half because `31 >= 31` is true. Neither registers the receiver, and `mPermissionOpen` is not touched by the new code. Two comments need to change with the behaviour. The one in `onResume` says that Bluetooth below API 31 is skipped, which is no longer accurate, and the description at the top of the file should mention the broadcasts and where they stop.

A test on API 30 should open the Bluetooth page with the adapter off, move the adapter through `STATE_TURNING_ON` and `STATE_ON` with the matching broadcasts, and expect the switch to be on after each. It should also change the adapter while the page is paused and expect the right value after resume. Finally, it should pause and resume a non-Bluetooth item, to confirm that `onPause` does not try to unregister anything.

@@ -6,13 +6,18 @@
  * requestPermission. requestPermission either asks for the permissions (through RxPermissions, or
  * through the platform request whose result reaches onRequestPermissionsResult) or opens the
  * settings page through jumpToPermission. onResume reads the state again after a return from
- * settings and reopens the isJumpToPermission guard.
+ * settings and reopens the isJumpToPermission guard. For Bluetooth below Android 12 it also starts
+ * following the adapter state broadcasts, and onPause stops that again.
  */
 package com.zenritec.sdk.module.privacy.ui.center
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -63,6 +68,20 @@
      * 状态开关
      */
     private var permissionSwitch: SwitchCompat? = null
+
+    /**
+     * 是否已注册蓝牙状态广播
+     */
+    private var isAdapterReceiverRegistered = false
+
+    /**
+     * Keeps the switch in step with the Bluetooth adapter while the page is resumed.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showAdapterState()
+        }
+    }
 
     /**
      * Nothing is set up unless the arguments, the host activity and the PARAM_PERMISSION item are
@@ -283,7 +302,7 @@
         // Coming back from settings allows jumpToPermission to open the page again.
         isJumpToPermission = false
         authorizeItem?.let {
-            // Bluetooth below API 31 is skipped because its switch follows the adapter state, not
+            // Bluetooth below API 31 is handled apart: its switch follows the adapter state, not
             // permissions.
             if (it != IHPrivacyAuthorizeItem.BLUETOOTH || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 var isPermissionOpen = true
@@ -299,7 +318,35 @@
                 // Only the switch is updated here. mPermissionOpen keeps the value set in
                 // onViewCreated or by the request callbacks.
                 permissionSwitch?.isChecked = isPermissionOpen
+            } else {
+                // Registering before the read means that no change in between is missed.
+                requireActivity().registerReceiver(
+                    adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                )
+                isAdapterReceiverRegistered = true
+                showAdapterState()
             }
         }
     }
+
+    override fun onPause() {
+        if (isAdapterReceiverRegistered) {
+            requireActivity().unregisterReceiver(adapterStateReceiver)
+            isAdapterReceiverRegistered = false
+        }
+        super.onPause()
+    }
+
+    /**
+     * 根据蓝牙状态刷新开关
+     */
+    private fun showAdapterState() {
+        val bluetoothManager =
+            requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val state = bluetoothManager.adapter?.state
+        // An adapter that is still starting counts as on, so the switch does not flicker after a
+        // tap.
+        permissionSwitch?.isChecked =
+            state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON
+    }
 }
